The album dialog test only picks a picture that is wider than it is tall, so a crop that always uses the height as its side would pass. Cover a tall picture too, with the media store row reporting its real size. Existing users of the one-picture provider must keep working unchanged.

The test draws a 200 by 100 picture, and MediaStoreWithOnePicture reports 200 and 100 as fixed values in its row. The final assertion expects a 100 by 100 crop. For that input the shorter side and the height are the same number, so the assertion cannot distinguish a crop that takes the shorter side from one that simply takes the height. The comment above the assertion promises the shorter side, but only half of that promise is tested.

A tall picture closes the gap. With a 100 by 200 input, a crop whose side is the height would not come out as 100 by 100, so the assertion would fail, while a crop by the shorter side gives 100 by 100 again. The provider has to change as well: under the present lines a 100 by 200 file would still be listed with width 200 and height 100. The dialog may read those columns, and a row that contradicts the file would make the tall case misleading.

I let the provider take the width and height as constructor parameters that default to 200 and 100. Reading the size from the file inside the provider would also work, but it could alter the row for other users. PlanetCreateTest constructs the provider with only a picture, and with the defaults it still compiles and gets the same row. For the test itself, both orientations should go through identical steps, so I move the body into a private function that takes the size and keep one short test method for each case. The existing test keeps its name and its 200 by 100 input.

The expected size stays a literal 100 to 100, because both inputs have a shorter side of 100 and a computed value would only repeat the rule under test. The comment there names just the wide picture, so it has to cover both. The file name wide.png no longer fits either. The MD5 check then applies to the tall upload too. Whether the dialog already handles tall pictures correctly still has to be checked by running the new case.

@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoAlbumDialogTest {
     /** The device's media store, holding one picture. */
-    class MediaStoreWithOnePicture(private val picture: File) : ContentProvider() {
+    class MediaStoreWithOnePicture(private val picture: File, private val width: Int = 200, private val height: Int = 100) : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             // MatrixCursor takes its columns from the caller's projection, and addRow throws when
@@ -46,7 +46,7 @@
             // Only the external images URI gets the row; any other query returns an empty cursor
             // with the same columns.
             if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-                cursor.addRow(arrayOf<Any>(1L, picture.path, "image/png", picture.length(), 200, 100, 1L))
+                cursor.addRow(arrayOf<Any>(1L, picture.path, "image/png", picture.length(), width, height, 1L))
             }
             return cursor
         }
@@ -58,14 +58,21 @@
 
     /** A picture picked from the album is cropped to a square and uploaded; the caller gets its URL. */
     @Test
-    fun pickedPhotoIsCroppedAndUploaded() {
+    fun pickedPhotoIsCroppedAndUploaded() = pickCropAndUpload(200, 100)
+
+    /** A picture taller than it is wide is cropped by its width, not by its height. */
+    @Test
+    fun pickedTallPhotoIsCroppedAndUploaded() = pickCropAndUpload(100, 200)
+
+    /** Picks a picture of the given size, whose shorter side must be 100, and checks the upload. */
+    private fun pickCropAndUpload(width: Int, height: Int) {
         TestServer.login()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val picture = File(activity.cacheDir, "wide.png")
-        picture.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = File(activity.cacheDir, "picture.png")
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Registered under the media store's authority, the provider answers the dialog's content
         // resolver queries to that authority.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreWithOnePicture(picture))
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreWithOnePicture(picture, width, height))
 
         var uploaded: String? = null
         val dialog = PhotoAlbumDialog()
@@ -90,8 +97,8 @@
         waitFor { uploaded != null }
         val cropped = activity.cacheDir.listFiles()!!.single { it.name.startsWith("crop_") }
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(cropped.path, it) }
-        // Only the bounds are decoded. The 200 by 100 picture cropped to a square keeps its
-        // shorter side, giving 100 by 100.
+        // Only the bounds are decoded. A picture cropped to a square keeps its shorter side,
+        // which is 100 for the wide and the tall picture alike.
         assertEquals(100 to 100, size.outWidth to size.outHeight)
         // Signum 1 keeps the digest positive and %032x pads it to 32 hex digits, so a hash with
         // leading zeros still matches the URL's second path segment.
